In a right-to-left language the rename dialog's tabs and pages run in opposite directions. The simple renaming tab sits on the right and the pattern tab on the left, but the pattern page lies to the right of the simple one. Swiping towards the pattern tab does nothing, and choosing it brings its page in from the wrong side. Swiping should follow the order of the tabs in both directions of reading. The dialog must still open on simple renaming, OK must still rename by the page on show, and left-to-right layouts must behave exactly as they do now.

The dialog keeps two widgets in step by plain index. The adapter receives the simple tab and then the pattern tab, the TabLayout gets its tabs in that same order, and both listeners pass an index across unchanged: a chosen tab sets currentItem to tab.position, and a swiped page selects getTabAt(position). As bookkeeping this is consistent, and OK reaches the right page today in any language. What is wrong is where things sit on screen.

The cause is that the two widgets treat layout direction differently. TabLayout arranges its tabs through a linear layout, which follows the direction, so in Arabic or Hebrew tab 0 is at the right. ViewPager ignores direction: page 0 is always leftmost and page 1 is to its right. An equal index therefore means an equal side only when the layout runs left to right.

Take a right-to-left device with the dialog just opened. Under the present lines the pager is on page 0, simple renaming, and the pattern tab is at the left of the tab row. Someone who wants it drags the content to the right to uncover whatever is on the left. Page 0 has no neighbour on that side, so nothing moves. Dragging the other way does bring up the pattern page, while the selected tab jumps left, along with the finger.

The remedy is to lay the pages in reverse when the tabs run from the right. I let TabsAdapter keep its list in tab order and take a flag for the direction, with one small conversion, mirrored, that gives lastIndex minus index when the flag is set and the index itself otherwise. The reversal is its own inverse, so the same function turns a tab into its page and a page into its tab, and I don't need two functions that could drift apart.

With two tabs lastIndex is 1, so the same drag now goes like this. The dialog opens on mirrored(0), which is page 1 and holds the simple tab. Dragging the content to the right reaches page 0, where instantiateItem has placed tabs[1], the pattern view. onPositionChanged receives 0, converts it to 1 and selects the pattern tab, on the side the finger came from. That selection calls onResult with tab position 1, which converts to page 0, already current, so the listeners settle as they do today.

Opening on the right page needs its own step. A fresh pager starts at page 0, and once the pages are reversed that is the pattern tab, while TabLayout selects the first tab it is given, the simple one. Without a correction the two would disagree from the start. I set currentItem straight after the adapter and before the page listener is attached, so no callback runs while the tab row is still empty. In a left-to-right layout this sets 0 on a pager already at 0.

onViewClicked is the place where forgetting the conversion would do real harm. It compares the pager's currentItem with 0 to pick the simple tab. With reversed pages that raw test would send the simple page's OK to the pattern tab and the other way round, renaming files by a method the user is not looking at. So the current page is converted to its tab first, and the comparison with 0 then means the simple tab in either direction.

A smaller alternative is to force the TabLayout to run left to right. That would line the two up, but by taking the first tab away from the side where a right-to-left reader starts, and against the rest of the platform. Swapping the tab order along with the page order fails the same way, since TabLayout would mirror the swapped tabs and the mismatch would return. Moving to ViewPager2, which does respect direction, means a different adapter type and a changed layout, far more than this problem calls for.

Detecting the direction has a trap. The configuration's layoutDirection follows the language even when the application doesn't declare right-to-left support, and in that case views stay left to right. Reversing the pages there would create the very mismatch I want to remove. I therefore also require FLAG_SUPPORTS_RTL on the application. Asking the TabLayout directly is unreliable at this point, because it isn't attached yet and its inherited direction is unresolved. I assume the layout file sets no direction of its own on the tab row, which is probably so but worth checking.

The signatures of the companion functions stay put, because the dispatchers under app.dispatch call onResult, onPositionChanged and onViewClicked with their present arguments. onPositionChanged has only the binding to work from, so the helper fetches the adapter from the pager and reads the order there. Keeping the flag in the adapter also means every conversion matches the order the pages were actually built in, rather than asking the configuration again on each call. The adapter's new parameter defaults to false, so building it from a list alone still works.

An out-of-range position must still be harmless, since the present code skips a position with no tab. With the flag set, position 2 becomes -1 and position -1 becomes 2; getTabAt returns null for both and the safe call does nothing. If the pager carried some other adapter, or none, the helper would return the index as it came, which is the present behaviour. Three existing comments, two on page order and one on the index being the same on both sides, would become false and need rewording.

A test should pin both directions. Left to right, the pager opens at 0 and tab 1 leads to page 1. Right to left, it opens at 1 with tab 0 selected, choosing tab 1 moves the pager to 0, and page 0 selects tab 1. The most valuable check is OK in a right-to-left layout: on the opening page it must run the simple rename. A last case would use a right-to-left language with the support flag absent and expect the plain order. FileOperationsTest already constructs the dialog with a list of photo paths, so that is a natural place to start.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab rename dialog whose pages are the simple and pattern rename views, both set up
  * with the same paths before display. Two listeners keep the ViewPager and TabLayout in step:
- * choosing a tab moves the pager, and swiping the pager selects the tab. OK gets its own listener
- * after the dialog is created, so the default dismiss no longer applies. onViewClicked asks the
- * page on show to rename and closes only on success, while onDialogClick only dismisses.
+ * choosing a tab moves the pager, and swiping the pager selects the tab. TabLayout runs from the
+ * right in a right-to-left layout and ViewPager never does, so the pages are reversed there and
+ * each index is converted on its way from one to the other. OK gets its own listener after the
+ * dialog is created, so the default dismiss no longer applies. onViewClicked asks the page on show
+ * to rename and closes only on success, while onDialogClick only dismisses.
  */
 package com.welbetor.genralpart.readme
 
 import app.dispatch.ClickDispatcher
 import android.content.DialogInterface
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -48,9 +51,13 @@
         // Both tabs are initialised with the same paths before the adapter can show them.
         simpleTab.initTab(activity, paths)
         patternTab.initTab(activity, paths)
-        // Page order must match tab order, page 0 simple and page 1 pattern, because onViewClicked
-        // picks the tab by page index.
-        binding.dialogTabViewPager.adapter = TabsAdapter(listOf(simpleTab, patternTab))
+        // Listed in tab order, simple then pattern. The adapter reverses the pages when the tabs
+        // run from the right, so onViewClicked and the listeners convert each index through it.
+        val pages = TabsAdapter(listOf(simpleTab, patternTab), isRightToLeft())
+        binding.dialogTabViewPager.adapter = pages
+        // The pager starts at its leftmost page, which is the pattern tab when the pages are
+        // reversed, so the first tab's page is chosen here, before any listener is attached.
+        binding.dialogTabViewPager.currentItem = pages.mirrored(0)
         // Choosing a tab moves the pager, and the page change selects that tab again. Selecting an
         // already selected tab only reaches onTabReselected, which does nothing, so the two
         // listeners do not loop.
@@ -60,7 +67,8 @@
             }
         })
         val tabs = binding.dialogTabLayout
-        // Tabs are added in the same order as the pages.
+        // Tabs are added in the order the adapter was given. TabLayout itself starts them from the
+        // right in a right-to-left layout.
         tabs.addTab(tabs.newTab().setText(R.string.simple_renaming))
         tabs.addTab(tabs.newTab().setText(R.string.pattern_renaming))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -83,8 +91,28 @@
         }
     }
 
-    /** The two tabs as pages. */
-    class TabsAdapter(val tabs: List<View>) : PagerAdapter() {
+    /**
+     * Whether the tab row runs from the right. The configuration follows the language even when the
+     * application does not support right-to-left layouts and its views stay left-to-right, so both
+     * are checked.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supported = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = activity.resources.configuration.layoutDirection
+        return supported && direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The two tabs as pages. ViewPager always lays page 0 at the left, so with rightToLeft the last
+     * tab becomes page 0, which puts each page on the same side as its tab.
+     */
+    class TabsAdapter(val tabs: List<View>, val rightToLeft: Boolean = false) : PagerAdapter() {
+        /**
+         * Converts a tab index to its page index and, being its own inverse, a page index back to
+         * its tab. An index out of range stays out of range.
+         */
+        fun mirrored(index: Int) = if (rightToLeft) tabs.lastIndex - index else index
+
         override fun getCount() = tabs.size
 
         /**
@@ -95,8 +123,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The same two view instances are reused. destroyItem removes each one, so it can be
             // added again without the error a view with a parent would raise.
-            container.addView(tabs[position])
-            return tabs[position]
+            val tab = tabs[mirrored(position)]
+            container.addView(tab)
+            return tab
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -121,26 +150,37 @@
                     readme.dialog?.dismiss()
                 }
             }
-            // Chosen by page index rather than by tab, though the listeners keep the two the same.
-            if (readme.binding.dialogTabViewPager.currentItem == 0) {
+            // Chosen by the page on show, converted to its tab: with reversed pages the simple tab
+            // is the last page, and the bare page index would pick the tab that is not shown.
+            val shownTab = mirrored(readme.binding, readme.binding.dialogTabViewPager.currentItem)
+            if (shownTab == 0) {
                 readme.simpleTab.dialogConfirmed(readme.useMediaFileExtension, done)
             } else {
                 readme.patternTab.dialogConfirmed(readme.useMediaFileExtension, done)
             }
         }
 
+        /**
+         * The page of a tab, or the tab of a page. The pager's adapter is asked, since it decides
+         * the order the pages are laid in.
+         */
+        private fun mirrored(binding: ReadmeEditingBinding, index: Int): Int {
+            val pages = binding.dialogTabViewPager.adapter as? TabsAdapter
+            return pages?.mirrored(index) ?: index
+        }
+
         /** A tab chosen: its page shows. */
         @JvmStatic
         fun onResult(readme: EditingReadme, binding: ReadmeEditingBinding, tab: TabLayout.Tab): Any {
-            binding.dialogTabViewPager.currentItem = tab.position
+            binding.dialogTabViewPager.currentItem = mirrored(binding, tab.position)
             return Unit
         }
 
-        /** A page swiped to: its tab is marked. */
+        /** A page swiped to, given by its page index: its tab is marked. */
         @JvmStatic
         fun onPositionChanged(binding: ReadmeEditingBinding, position: Int): Any {
             // A position with no tab is skipped.
-            binding.dialogTabLayout.getTabAt(position)?.select()
+            binding.dialogTabLayout.getTabAt(mirrored(binding, position))?.select()
             return Unit
         }
     }
